The contest share-in screen opens with a title that looks empty when the supplied contest title is only spaces, and stray spaces or line breaks around the title or description land in the post fields. Pre-filled text should be clean, and a blank title should give the event's default.

The share-in screen gets its title and description from the ContestTitle and ContestDescription extras, and shareToContest takes both exactly as they arrive. The only check on the title is TextUtils.isEmpty, which is true for null and for zero-length text but not for text made of spaces. A title of three spaces therefore counts as a real title, the event's default post title is skipped, and the user sees a field that looks empty. The description has no check at all, so line breaks at the end of the contest's text go into the post and the user has to delete them by hand.

I clean both values at the point where they are read from the intent. The alternative is to clean the description where openContestInfo stores it, but that does nothing for the title, and it leaves the screen dependent on every writer of the extras behaving well. One small private helper that trims, and gives null when nothing remains, serves both fields. The existing title fallback can then stay as it stands, because isEmpty already accepts null.

With the title "   ", the present lines pass three spaces on; the new ones pass event.getDefaultPostTitle(). With the description "Show your look\n\n", the present lines keep both line breaks; the new ones pass "Show your look". A blank or empty description becomes null, which is already the value when no description is stored, so the screen meets no new kind of input. Spaces and line breaks inside the text are kept, and the default title itself is not trimmed. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text; I accept that limit.

FreeGiftLookPoster overrides shareToContest, so its own text handling is unaffected, and a private helper cannot clash with it. The two comments about the fallback and the null description need to match the new rule. A test should pin down a blank title, a padded title, a missing description, a blank one, and one with an inner line break that must survive.

@@ -305,7 +305,18 @@
 
 
         /**
-         * Fills a ShareInParam from the intent extras. An empty title falls back to the event's
+         * Trims text that pre-fills a field of the share-in screen. Null, empty or blank text
+         * gives null. Spaces and line breaks inside the text are kept.
+         */
+        private static String trimPostText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+
+        /**
+         * Fills a ShareInParam from the intent extras. The title and description are trimmed
+         * first. An empty or blank title falls back to the event's
          * default post title, and an empty image falls back to the look's sample image. A null
          * extLookUrl gives a NORMAL post with no sub images. A non-null one adds the product and
          * look detail images and marks the post YMK_LOOK.
@@ -313,12 +324,12 @@
         public void shareToContest(String extLookUrl, String copyLink, ZenlaViaInfo lookInfo) {
             final EventUnit.Event event = EventUnit.getEventInfo(this.activity.getIntent());
             String imageURI = this.activity.getIntent().getStringExtra("ImageURI");
-            String title = this.activity.getIntent().getStringExtra("ContestTitle");
-            String description = this.activity.getIntent().getStringExtra("ContestDescription");
+            String title = trimPostText(this.activity.getIntent().getStringExtra("ContestTitle"));
+            String description = trimPostText(this.activity.getIntent().getStringExtra("ContestDescription"));
             ShareInActivity.ShareInParam shareInParam = new ShareInActivity.ShareInParam();
             shareInParam.title = TextUtils.isEmpty(title) ? event.getDefaultPostTitle() : title;
-            // The description is not defaulted. It stays null unless openContestInfo stored one in
-            // the intent.
+            // The description is not defaulted. It stays null unless openContestInfo stored one
+            // that is not blank in the intent.
             shareInParam.description = description;
             // this.lookInfo is dereferenced here even on the direct path, so startLookPost must
             // have set it first.
